The event-based game result save clears the pending ad cash reward flag before the request goes out, so a network failure or an empty response silently drops that pending reward. It should stay pending until the server actually confirms the save, as the plain result save already does.

In saveGameResultEventBased the call to Prefs.setIsCashRewardForAd(activity, false) sits inside the try block that builds the JSON body. It therefore runs before enqueue, whatever happens to the request afterwards. The comment there says so outright: the flag is reset even if the call later fails. The callback's success branch touches no Prefs flag. So if the request fails or comes back without a body, the user sees the error toast and the pending ad cash state is already gone. SaveResult handles this more carefully. It snapshots whether an ad cash reward, and no regular cash reward, is pending before sending, and clears the flag only inside onResponse when response.body() is non-null.

I want the same behaviour here. One option is simply to move the clear into the success branch unconditionally. That has a problem: if a new ad cash reward is granted while this request is in flight, the success reply would wipe a flag this request never dealt with. So I follow SaveResult's pattern. I capture Prefs.getIsCashRewardForAd into a final local just before the service is created, so the anonymous callback can read it. Then I clear the flag only when that snapshot was true and the reply has a body. The JSON body does not change at all, because this method always sends getCashCoins and never reads the ad flag for the body. Nothing the server sees changes.

Some examples. Suppose the flag is true when the event save starts and onFailure fires. Today the flag ends up false. With the new code it stays true for the next attempt. If the flag is true and the server replies with a body, both versions end with false and the LiveData gets the body. If the flag is false at send time and something sets it to true before the reply arrives, the old code leaves it true, and the new code leaves it true as well because the snapshot was false.

The old comment about clearing before sending becomes false, so it goes. The comment above the enqueue call says no Prefs flag is touched on success, and it needs rewording too. A test should pin down three cases with the flag set beforehand: it stays set after onFailure, stays set after a null body, and is cleared after a non-null body. The callers in GameActivityViewModel keep the same signature and get the same LiveData.

@@ -134,10 +134,6 @@
             jsonObject.put("on_boarding_coin_bonus", onBoardingCoinBonus);
             jsonObject.put("on_boarding_coin_multiplier", onBoardingCoinMultiplier);
 
-            // The ad cash flag is cleared before the request is sent, so it is reset even if the
-            // call later fails.
-            Prefs.setIsCashRewardForAd(activity, false);
-
             if (rewardSource != null)
                 jsonObject.put("reward_source", rewardSource);
 
@@ -147,12 +143,19 @@
             e.printStackTrace();
         }
 
+        // Captured when the request goes out, so an ad cash flag set while it is in flight is not
+        // cleared by this reply.
+        final boolean adCashRewardPending = Prefs.getIsCashRewardForAd(activity);
+
         APIServices apiServices = ServiceGenerator.createService(APIServices.class, activity);
-        // Same response handling as SaveResult, except that no Prefs flag is touched on success.
+        // Same response handling as SaveResult: the ad cash flag is cleared only once the server
+        // replies with a body; an empty body or a failure leaves it set for the next attempt.
         apiServices.saveGameResultEventBased(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.body() != null) {
+                    if (adCashRewardPending)
+                        Prefs.setIsCashRewardForAd(activity, false);
                     jsonElementMutableLiveData.setValue(response.body());
 
                 } else {
